Loading build dates page by page gives no control over the order of the rows. The paged load asks for a window of rows without any ordering. The database may return rows in any order, so successive pages can overlap or skip entries. There is also no way to list build dates newest first.

Callers should be able to name a property to sort by, such as buildDate or updateDate, and choose ascending or descending. This should work with and without paging. Existing calls that name no ordering must behave exactly as they do now.

Today `loadAll(final int transform, int pageNumber, int pageSize)` builds a plain Criteria on `BuildDateImpl` and calls `criteria.list()`. When both page values are positive it also sets `setFirstResult(calculateFirstResult(pageNumber, pageSize))` and `setMaxResults(pageSize)`. It never adds an ordering.

A query with an offset and limit but no ORDER BY has no defined row order. The database is free to return the rows differently from one call to the next. As a result, page 2 and page 3 of the same table are not guaranteed to be disjoint. The unpaged overloads, `loadAll()` and `loadAll(int)`, also hand back rows in whatever order the database picks. A screen listing build dates has no way to say "most recent first".

I want the caller to choose the ordering, not have the DAO impose one. I will add a five-argument `loadAll(transform, pageNumber, pageSize, orderBy, ascending)` that holds the real criteria logic. The existing three-argument method becomes a one-line delegation passing `null` and `true`. When `orderBy` is null or blank, no `Order` is added, so the SQL issued for existing callers stays what it is now.

I prefer this over always ordering by some fixed column. A fixed column would change the result order of every existing call, and the paged and unpaged loads currently promise nothing about order that anyone could opt out of.

For convenience I also add two overloads. `loadAll(String orderBy, boolean ascending)` returns `Collection<BuildDate>` with no transform and no paging, mirroring `loadAll()`. `loadAll(int pageNumber, int pageSize, String orderBy, boolean ascending)` mirrors `loadAll(int, int)`. The unpaged one passes -1 for both page values, the same trick `loadAll(int)` already uses to switch paging off.

The ordering is built with `org.hibernate.criterion.Order.asc` or `Order.desc` on the trimmed property name, so that needs one new import. It is added to the criteria before the paging limits. Hibernate applies ORDER BY before the offset and limit in any case, but reading it in that order matches what actually happens.

An unknown property name makes Hibernate raise a `QueryException` when the query runs. That is a `HibernateException`, so it falls into the existing catch and comes out through `convertHibernateAccessException`, just like any other query failure in this method. I do not validate the name against a fixed list. The two mapped properties visible here are `buildDate` and `updateDate`, but the implementation class may map more. Hibernate's own check is the authoritative one.

Both properties are strings, so sorting compares string values, not dates. Whether that matches chronological order depends on the stored format, which callers probably already rely on. Ordering by a column with duplicate values can still leave ties in an undefined order. A caller who needs fully stable pages should order by a unique property. The primary key is probably named `id`, given how `get` is declared, but I do not hard-code it as a tie-breaker.

Take an example with pageNumber 3 and pageSize 20. Today `calculateFirstResult` gives 40, so the query asks for 20 rows starting at row 40 with no order. Which twenty come back is up to the database. With orderBy "buildDate" and ascending false, the offset and limit are the same 40 and 20, but the rows are the 41st to 60th in descending string order of `buildDate`.

A second example is the call `loadAll(2, 20)`. It goes through `loadAll(TRANSFORM_NONE, 2, 20)` and then to the five-argument form with a null orderBy. No order is added, offset 20 and limit 20 are set as before, and the result is exactly what it is now.

Tests should pin down four things. First, a null or blank orderBy leaves the result unordered and identical to the old call. Second, ascending and descending on `buildDate` return rows sorted accordingly, with and without paging. Third, consecutive pages with an ordering on a unique value do not overlap. Fourth, an unknown property surfaces as a Spring data access exception, not a raw Hibernate one. The `transform` argument still goes through `transformEntities`, which currently changes nothing, so results of the ordered calls are `BuildDate` entities as before.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Loads every BuildDate sorted by the named property, for example "buildDate" or
+     * "updateDate". A null or blank property name leaves the order to the database.
+     */
+    public Collection<BuildDate> loadAll(String orderBy, boolean ascending) {
+        return (Collection<BuildDate>) this.loadAll(TRANSFORM_NONE, -1, -1, orderBy, ascending);
+    }
+
+    /**
      * @see mwk.compare.domain.BuildDateDao#loadAll(int)
      */
     public Collection<?> loadAll(final int transform) {
@@ -86,12 +95,35 @@
     }
 
     /**
+     * Paged load sorted by the named property. Sorting makes consecutive pages consistent when the
+     * property is unique; a null or blank property name behaves like loadAll(int, int).
+     */
+    public Collection<?> loadAll(int pageNumber, int pageSize, String orderBy, boolean ascending) {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, orderBy, ascending);
+    }
+
+    /**
      * @see mwk.compare.domain.BuildDateDao#loadAll(int, int, int)
      */
     public Collection<?> loadAll(final int transform, int pageNumber, int pageSize) {
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Same as loadAll(int, int, int), but sorts by the named property in ascending or descending
+     * order. A null or blank property name adds no ordering. An unknown property name fails when
+     * the query runs and is converted like any other Hibernate error.
+     */
+    public Collection<?> loadAll(final int transform, int pageNumber, int pageSize, String orderBy, boolean ascending) {
         try {
             // Retrieve all of the buildDates.
             final Criteria criteria = this.getSession(false).createCriteria(BuildDateImpl.class);
+
+            // The ordering is added before the paging limits so that each page is a slice of the
+            // sorted rows.
+            if ((orderBy != null) && (orderBy.trim().length() > 0)) {
+                criteria.addOrder(ascending ? Order.asc(orderBy.trim()) : Order.desc(orderBy.trim()));
+            }
 
             // Paging is applied only when both values are positive. Zero or a negative value for
             // either one loads every row.
